The audit search dialog handles bad input poorly. If the profile or event is not a number, or a date picker is cleared, the user sees a raw exception. Worse, the fields stored before the failure have already changed the caller's search criteria. If the user then cancels, those changes stay anyway.

A date typed into the end-date editor can also come before the start date, and the dialog accepts that empty range.

Wanted: the dialog rejects invalid input with a message that names the field and moves the cursor to it. A rejected or cancelled search must never change the caller's criteria.

Today `onAccept` does its work and its checking in one pass. It calls `setDate` and `setToDate` on `auditData` first. It then reads the user field, sets it, parses the profile and sets it, and does the same for terminal and event. Every conversion happens after some setter has already run. The comment in the method says so: setters that ran before the failure have already changed `auditData`. The catch for `Throwable` only shows the error and leaves `cancelled` true.

That matters because `auditData` belongs to the caller. The table hands in its `searchData` and searches again only when `showAuditSearch` returns true. Take a half-failed accept followed by Cancel. The method returns false, so no search runs, but `searchData` now holds the new dates and user. The next time the dialog opens it shows those values as if they had been accepted. The javadoc of the field promises the values are written back only from `onAccept`. That is true to the letter, but it misleads about a partial write.

Here is a concrete case. The from date is 2024-03-01, the user field reads " alice " and the profile field reads "abc". Today `setDate` receives 2024-03-01T00:00 and `setToDate` receives the end of the chosen day. `setUser` receives "alice". Then `Integer.valueOf("abc")` throws NumberFormatException with the message `For input string: "abc"`, and that exception goes to `Dialog.showError`. The user gets a message that does not say which field is wrong, and three values in the caller have already changed. With the new lines, nothing is stored. The error reads "Profile: Invalid number "abc"", with both parts passed through `I18n.translate`, and the focus goes to the profile field.

Cleared date pickers are the other failure. `this.fromDatePicker.getValue().atStartOfDay()` throws a NullPointerException with no useful text when the picker is empty. I want that reported as the named field being required, the same way as the numbers.

The third gap is the date range. The day cell factory in `call` disables and tints popup days before the start date, but only in the popup. A date typed into the end-date editor never passes through those cells. The start date can also be moved after an end date was picked, which gives the same result. Today `onAccept` would store a range with the to date before the from date, and the search would then run on an empty range. Example: from 2024-03-10, to typed as 2024-03-05. The current code stores both and hides the dialog. The new code refuses with "To Date: Must not be before the From Date" and focuses the end-date picker.

I restructure `onAccept` into two phases inside the same try. First, every value is read and checked into locals. Then, only when all of them are good, the setters run one after another, `cancelled` is cleared and the dialog hides. A failure in the first phase therefore leaves `auditData` exactly as it was. The rounding rules stay the same: the start date goes to `atStartOfDay()` and the end date to `atTime(23, 59, 59, 999999000)`. Trimming and the `nullIfEmpty` treatment of user and terminal also stay the same. I keep the catch for `Throwable` after the specific one, so anything unexpected from a setter is still shown as before.

To tell the user which field is wrong, the check needs to carry that field. A small private nested exception, `InvalidFieldException`, holds the offending `Node` and a message built from the translated field name. It is a checked exception, so the compiler makes sure every helper that can reject input declares it. The handler can then request focus on the field before showing the error.

The focus target is marked transient, because `Node` is not serializable. I also give the exception a serialVersionUID, since it extends Exception. The error display itself still goes through `Dialog.showError(this, exception)`, as today. That dialog probably shows the exception message, so the translated text is what the user reads.

I considered disabling the Accept button live while any field is invalid. That would need listeners on six controls and still could not explain why the button is grey. Checking on accept keeps the existing flow: Enter still triggers the default button, and the user is told exactly what to fix.

I also considered keeping the single pass and taking a snapshot of `auditData` to restore after a failure. `LogEntry` is defined elsewhere, and copying it would depend on how it is built. Validating into locals first needs nothing from that class beyond the setters already in use.

Two helpers carry the checks. `requireDate` returns the picker's value or throws with "<name>: Required". `parseIntegerField` trims the text with `SecurityUtils.trimOrEmpty` exactly as now and delegates to the existing `parseInteger`. It turns NumberFormatException into the field error and quotes the trimmed text. Empty text still yields null, so an empty profile or event still means "any". Out-of-range text such as "2147483648" is rejected the same way as "abc". The comment on `parseInteger` that says `onAccept` catches the exception becomes false, so I update it to name the new caller.

For the range, I add a listener on the from picker's value property. When the start moves past the current end date, the end date follows it, so picking dates through the popups never produces an empty range in the first place. A cleared start date leaves the end alone, and so does an end date that is still after the start. The listener is registered after both pickers exist. It uses the effectively final local `toDatePicker`, so no field is read before assignment.

The check in `onAccept` remains the final guard, for typed dates. Equal dates are allowed, because `isBefore` is strict and a one-day search is meaningful. I extend the comment in `call` to say that typed dates are checked on accept rather than by the cell factory.

The field javadoc on `auditData` now says write-back happens only after every field has passed validation. Callers notice three things. Error texts change from raw exception messages to field-named, translated ones. A reversed date range is no longer accepted. A failed accept no longer alters the criteria. The signature and return meaning of `showAuditSearch` are unchanged, so the table's call compiles and behaves as before for valid input. The new message keys probably fall back to their English text in `I18n` until translations are added; that still has to be checked.

A test should pin down several things. A non-numeric profile leaves every property of the passed `LogEntry` unchanged, and `showAuditSearch` returns false after a later cancel. An end date before the start date is refused, while an equal one is accepted. Moving the start past the end drags the end date along. Blank profile and event still store null. Valid input still stores midnight and 23:59:59.999999 bounds.

@@ -10,6 +10,7 @@
 import javafx.geometry.HPos;
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Node;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.DateCell;
@@ -51,7 +52,8 @@
 
     /**
      * Caller-owned search criteria. They fill the fields when the dialog opens and are written
-     * back only from onAccept. The same object is reused on the next search.
+     * back only from onAccept, and only once every field has passed validation, so a rejected or
+     * cancelled search leaves them untouched. The same object is reused on the next search.
      */
     private final LogEntry auditData;
     
@@ -139,6 +141,17 @@
         // date.
         toDatePicker.setDayCellFactory(this);
 
+        // When the start date moves past the chosen end date, the end date follows it, so the
+        // pickers never describe an empty range. Clearing the start date leaves the end date
+        // alone.
+        fromDatePicker.valueProperty().addListener((observable, oldValue, newValue) -> {
+            final LocalDate toDate = toDatePicker.getValue();
+
+            if ((newValue != null) && (toDate != null) && toDate.isBefore(newValue)) {
+                toDatePicker.setValue(newValue);
+            }
+        });
+
         GridPane.setHgrow(toDatePicker, Priority.ALWAYS);
         gridPane.add(toDatePicker, 1, 1);
 
@@ -266,35 +279,44 @@
      * @param  event               Event
      */
     private void onAccept(final ActionEvent event) {
-        // Any failure shows an error and leaves the dialog open with cancelled still true. This
-        // includes a non-numeric profile or event, or a cleared date picker. Setters that ran
-        // before the failure have already changed auditData.
+        // Every field is read and checked before anything is stored, so auditData is written
+        // either completely or not at all. A rejected field shows an error naming it, receives
+        // the focus and leaves the dialog open with cancelled still true. A cleared date picker,
+        // a non-numeric profile or event and an end date before the start date are rejected.
         try {
-            // The start date is widened to midnight, so the time part of the stored date is
-            // dropped.
-            this.auditData.setDate(this.fromDatePicker.getValue().atStartOfDay());
-            this.auditData.setToDate(this.toDatePicker.getValue().atTime(23, 59, 59, 999999000));
+            final LocalDate fromDate = requireDate(this.fromDatePicker, "From Date");
+            final LocalDate toDate = requireDate(this.toDatePicker, "To Date");
+
+            // The popup already disables earlier days, but a date typed into the editor bypasses
+            // it, so the range is checked again here. Equal dates are a one-day search.
+            if (toDate.isBefore(fromDate)) {
+                throw new InvalidFieldException(this.toDatePicker,
+                                                I18n.translate("To Date") + ": "
+                                                + I18n.translate("Must not be before the From Date"));
+            }
 
             final String user = SecurityUtils.trimOrEmpty(this.userField.getText());
-
+            final Integer profile = parseIntegerField(this.profileField, "Profile");
+            final String terminal = SecurityUtils.trimOrEmpty(this.terminalField.getText());
+            final Integer eventCode = parseIntegerField(this.eventField, "Event");
+
+            // The start date is widened to midnight and the end date to the last microsecond of
+            // its day, so the time parts of the stored dates are dropped.
+            this.auditData.setDate(fromDate.atStartOfDay());
+            this.auditData.setToDate(toDate.atTime(23, 59, 59, 999999000));
             this.auditData.setUser(nullIfEmpty(user));
-
-            final String profile = SecurityUtils.trimOrEmpty(this.profileField.getText());
-
-            this.auditData.setProfile(parseInteger(profile));
-
-            final String terminal = SecurityUtils.trimOrEmpty(this.terminalField.getText());
-
+            this.auditData.setProfile(profile);
             this.auditData.setTerminal(nullIfEmpty(terminal));
-
-            final String eventText = SecurityUtils.trimOrEmpty(this.eventField.getText());
-
-            this.auditData.setEvent(parseInteger(eventText));
+            this.auditData.setEvent(eventCode);
 
             // Cleared only after every field has been stored without error.
             this.cancelled = false;
 
             this.hide();
+        }
+        catch (InvalidFieldException exception) {
+            exception.getField().requestFocus();
+            Dialog.showError(this, exception);
         }
         catch (Throwable exception) {
             Dialog.showError(this, exception);
@@ -328,8 +350,81 @@
      */
     private static Integer parseInteger(final String string) {
         // Integer.valueOf throws NumberFormatException on text that is not an int, such as "abc"
-        // or "2147483648". onAccept catches it.
+        // or "2147483648". parseIntegerField catches it.
         return ((string == null) || string.isEmpty()) ? null : Integer.valueOf(string);
+    }
+
+    /**
+     * Returns the date chosen in the specified picker.
+     * @param  picker              Date picker
+     * @param  name                Untranslated field name
+     * @return                     Chosen date
+     * @throws InvalidFieldException if the picker is empty
+     */
+    private static LocalDate requireDate(final DatePicker picker,
+                                         final String name) throws InvalidFieldException {
+        final LocalDate date = picker.getValue();
+
+        if (date == null) {
+            throw new InvalidFieldException(picker,
+                                            I18n.translate(name) + ": " + I18n.translate("Required"));
+        }
+        return date;
+    }
+
+    /**
+     * Parses the trimmed text of the specified field into an integer value or {@code null}
+     * if it is empty.
+     * @param  field               Text field
+     * @param  name                Untranslated field name
+     * @return                     Integer value or {@code null}
+     * @throws InvalidFieldException if the text is not an int
+     */
+    private static Integer parseIntegerField(final TextField field,
+                                             final String name) throws InvalidFieldException {
+        final String text = SecurityUtils.trimOrEmpty(field.getText());
+
+        try {
+            return parseInteger(text);
+        }
+        catch (NumberFormatException exception) {
+            throw new InvalidFieldException(field,
+                                            I18n.translate(name) + ": " + I18n.translate("Invalid number")
+                                            + " \"" + text + "\"");
+        }
+    }
+
+    /**
+     * Thrown when a field holds a value the search cannot use.
+     */
+    private static final class InvalidFieldException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        /**
+         * Field that receives the focus, not serialized.
+         */
+        private final transient Node field;
+
+        /**
+         * Creates the exception.
+         * @param  field               Offending field
+         * @param  message             Translated message
+         */
+        InvalidFieldException(final Node field,
+                              final String message) {
+            super(message);
+
+            this.field = field;
+        }
+
+        /**
+         * Returns the offending field.
+         * @return                     Field
+         */
+        Node getField() {
+            return this.field;
+        }
     }
 
     /**
@@ -375,7 +470,8 @@
 
                 // Days before the start date are disabled and tinted, so the popup cannot pick an
                 // end date earlier than the start date. An empty cell or a cleared start date
-                // disables nothing.
+                // disables nothing. A date typed into the editor is not held back here; onAccept
+                // rejects it instead.
                 final LocalDate fromDate = AuditSearchDialog.this.fromDatePicker.getValue();
 
                 if ((item != null) && (fromDate != null) && item.isBefore(fromDate)) {
